When the delivery response comes back without a transaction, the error metric records only the first GraphQL error message, so anything else the backend reported is lost. An empty error list is worse: reading it throws, and the caller gets a generic error instead of the server error.

The metric should carry every distinct error message in backend order, cut off after a handful so the text stays manageable. An empty error list should give the caller the normal server error. A response with one error, or with no error list, should record the same text as today.

When `data` or its `transactionResponse` is null, `mapResponse` calls `trackError` and returns a resource with `Failure.ServerError`. The text for the metric is `remoteBackup.errors?.get(0)?.message.toString()`, so only the element at index 0 ever reaches it. A GraphQL response can hold several errors, and the first one is not necessarily the one that explains the missing data. Whoever reads the metric cannot tell that others existed.

The same expression has a second weakness. The safe call covers a null `errors`, but not an empty one, so `get(0)` throws on an empty list. The comment above the block says that the `catch` in `execute` then turns the exception into a generic error. The metric therefore describes a failed list access, and the caller receives a different failure from the one this branch is meant to return, although the situation is the same: the server sent no transaction.

I want to build the text in a private helper, `describeErrors`, which takes the response and always returns a string. It collects the non-null messages, removes duplicates and joins them with " | ". Because it never indexes into the list, the empty case stops being special, and the existing return of `Failure.ServerError` is reached. Replacing `get(0)` with `firstOrNull()` would cure the exception but would still discard every later message, which is the larger loss. Calling `trackError` once per message would keep them all, but it would count one failed request as several failures, so a single call with a joined text is the better fit.

Suppose the backend sends two errors with the messages "Card not found" and "Address missing". Today the metric receives "Card not found". With the helper it receives "Card not found | Address missing", and the caller still gets `Failure.ServerError`. With an empty list, today's code throws before `trackError` is even entered, whereas the new code records "null" and returns `Failure.ServerError`.

The text "null" looks odd, but I keep it deliberately. It is what the metric receives today when `errors` is null, and also when the only error has a null message, because `toString()` is applied to a null value. Existing reports may filter on that text, so I give it a named constant and use it whenever there is no message at all. One combination does change: if the first error has no message and the second one says "Address missing", the metric moves from "null" to "Address missing", which follows from reporting every message there is.

The joined text needs an upper bound, since a response could repeat a problem for many fields. Removing duplicates handles identical messages, and the `limit` argument of `joinToString` handles the rest. With a limit of 5, seven distinct messages produce the first five followed by "...", so a reader can see that something was cut. I limit the number of messages rather than the number of characters, so that no message is cut in the middle and a single long message is recorded exactly as it is now.

The constants go into the companion object, which is empty at present, and they are private, so nothing new is exposed. The comment above the null check describes the throwing `get(0)` and must be rewritten, and the file header should mention what the server error metric contains. `DeliveryDetailRequestViewModel` collects the flow from `execute`, and its call needs no change. It is still worth checking how it treats `Failure.ServerError`, because an empty error list will now arrive there as that failure.

Tests should pin down the text passed to `trackError` for a null list, an empty list, one message, two different messages, two equal messages and more than five distinct ones. Each of these cases should also assert that the emitted resource carries `Failure.ServerError` and that `trackError` is called exactly once. The empty list is the most important of them, because it is the only case in which the caller sees a different result.

@@ -5,6 +5,9 @@
  * emitted response into an error or success resource and records the matching metric. Any
  * exception thrown while producing or mapping a response is sent to handleError, which emits an
  * error resource in place of the exception.
+ *
+ * When the response has no transaction, the metric carries the distinct messages of the GraphQL
+ * errors that came with it, up to a fixed number of them.
  */
 package carddelivery
 
@@ -69,16 +72,16 @@
     private fun mapResponse(
         remoteBackup: GraphQLResponse<UpdateCreateDeliveryResponse>
     ): Resource<UpdateCreateDeliveryResponse> {
-        // A null data or a null transactionResponse both lead to a server error. When errors is
-        // null, the metric receives the text "null". An empty errors list makes get(0) throw, and
-        // the catch in execute turns that into a generic error.
+        // A null data or a null transactionResponse both lead to a server error, whatever the
+        // errors list holds. The metric receives the messages of that list, or the text "null"
+        // when there are none.
         val transactionResponse = remoteBackup.data?.transactionResponse
             ?: run {
                 remove.trackError(
                     "create_solicitude",
                     null,
                     MetricsErrorType.Generic,
-                    remoteBackup.errors?.get(0)?.message.toString()
+                    describeErrors(remoteBackup)
                 )
                 return Resource(ResourceState.ERROR, null, Failure.ServerError)
             }
@@ -118,5 +121,34 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the metric text for a response without a transaction: the distinct error messages in
+     * the order the backend sent them. Errors without a message are skipped.
+     */
+    private fun describeErrors(
+        remoteBackup: GraphQLResponse<UpdateCreateDeliveryResponse>
+    ): String {
+        val messages = remoteBackup.errors.orEmpty()
+            .mapNotNull { it?.message }
+            .distinct()
+        if (messages.isEmpty()) {
+            return NO_ERROR_MESSAGE
+        }
+        // Messages beyond the limit are replaced by a single "...".
+        return messages.joinToString(ERROR_SEPARATOR, limit = MAX_REPORTED_ERRORS)
+    }
+
+    companion object {
+        /**
+         * Metric text for a null or empty errors list, or for errors that carry no message.
+         */
+        private const val NO_ERROR_MESSAGE = "null"
+
+        private const val ERROR_SEPARATOR = " | "
+
+        /**
+         * Number of distinct messages that one metric may carry.
+         */
+        private const val MAX_REPORTED_ERRORS = 5
+    }
 }
